Changing a camera's hotspot sends whatever name and password the screen hands over straight to the device. An empty or over-long name, or a password that is too short, too long or contains characters a WPA passphrase cannot hold, is only found out by the device. The user then sees the generic "command failed" result, or worse, the device is left with a hotspot it cannot serve. Bad input should be rejected before anything is sent. The view should get a distinct reason for a bad name and for a bad password, so it can tell the user what to fix.

Today `verifyHotspotPassword` starts by calling `getHotspot` on the device. Inside that callback it compares the device's password with `oldPwd`, and only then does `applyHotspot` build a `DorbevoHotspot` from `ssid` and `pwd` and send `setHotspot`. Neither `ssid` nor `pwd` is looked at anywhere along this path. The only feedback the view can get for a rejected new value is `onSetHotspot(2, 3)`, the same pair used for any failed command. That only happens if the device refuses the set at all. Nothing stops a device from accepting an empty name or a four-character password and coming up with a hotspot no phone can join.

The fix belongs at the very start of `verifyHotspotPassword`, before the first device command. If validation ran in `applyHotspot` instead, a bad new password would still cost a round trip for `getHotspot`. It would also let the old-password result win over the input error. A user who mistypes both would first be told the old password is wrong, fix it, and only then learn that the new one is unusable. Checking first gives one answer and costs no device traffic.

The limits I use are the standard ones for a Wi-Fi network. The name must be present and at most 32 bytes. I count bytes of the UTF-8 encoding, not `length()`, because a name with non-ASCII characters can exceed 32 bytes long before it reaches 32 characters. The password is a WPA passphrase: 8 to 63 characters, each printable ASCII from 0x20 to 0x7e. Since it is ASCII, characters and bytes coincide, so `length()` is exact there. An empty password stays allowed. The existing check already treats `TextUtils.isEmpty(hotspot.psd)` as a normal, password-less state of the device, so an open hotspot is clearly something this flow supports. A null `pwd` counts as empty, and `TextUtils.isEmpty` covers both. It still reaches `new DorbevoHotspot(ssid, pwd)` as it does today. A null `ssid`, by contrast, is now rejected rather than sent.

For reporting I extend the existing reason numbering instead of inventing a new callback. `ScanView` is implemented elsewhere, at least by the camera password screen that constructs this presenter. Changing its interface would ripple further than this feature needs. A bad name becomes `(2, 4)` and a bad password `(2, 5)`. The status stays 2, so a view that only looks at the status still treats it as a failure. The name is checked before the password, so input that is wrong in both ways reports `(2, 4)`. The view probably still needs a message for the two new reasons. Until it has one, the new pairs presumably fall into whatever it does for unknown reasons, and that has to be checked on the view side. I keep the literal status numbers the file already uses and name only the new reasons and the limits as constants. That way the magic numbers added here explain themselves without rewriting the existing calls.

Take `ssid` "Cam" and `pwd` "1234" as an example. Today a `getHotspot` goes out. If the old password matches, a `setHotspot` with that four-character password follows, and the result is `(1, 1)` or `(2, 3)` depending on the device. With the check in place, no command is sent and the view receives `(2, 5)` at once. With `ssid` "" and `pwd` "secret123", today both commands run with an empty name if the old password matches. Now the view gets `(2, 4)` immediately. A valid pair such as "Cam" and "secret123" passes the checks. It then follows exactly the path it follows today, including the silent return on code 101 and `(2, 2)` for a null hotspot.

Edge cases worth keeping in mind: a password of exactly 8 or exactly 63 printable characters passes, while 7 or 64 fails. A password of eight characters that includes a tab or an accented letter fails on the character check. A 32-byte name passes and a 33-byte one fails, even when the 33 bytes come from only 11 three-byte characters. The early report goes through the same `view != null` check as the other results. A presenter that was destroyed before the call still reports nothing.

Besides the check itself, the header comment has to change. It currently says the presenter "first reads the current hotspot" and lists only three result pairs. It must describe the local check, state the two new pairs, and say that invalid input is reported before any command is sent. The UTF-8 byte count needs `StandardCharsets`, so that import is required too.

A test should pin down that neither `getHotspot` nor `setHotspot` is called for invalid input. It should check each boundary just listed for the right reason, and that both-invalid input yields `(2, 4)`. It should also confirm that an empty and a null `pwd` both proceed to `getHotspot` as before.

@@ -1,8 +1,11 @@
 /*
- * Changes a device's hotspot name and password in two chained device commands: it first reads the
- * current hotspot, checks the old password, and only then sets the new one. Results reach the view
- * as onSetHotspot(status, reason): (1, 1) applied, (2, 2) old password rejected, (2, 3) a command
- * failed. After destroy, the null checks keep late callbacks from reaching the view.
+ * Changes a device's hotspot name and password in two chained device commands: it first checks the
+ * new name and password locally, then reads the current hotspot, checks the old password, and only
+ * then sets the new one. Results reach the view as onSetHotspot(status, reason): (1, 1) applied,
+ * (2, 2) old password rejected, (2, 3) a command failed, (2, 4) the new name is empty or longer than
+ * 32 UTF-8 bytes, (2, 5) the new password is neither empty nor 8 to 63 printable ASCII characters.
+ * Invalid input is reported before any command is sent. After destroy, the null checks keep late
+ * callbacks from reaching the view.
  */
 package presenter2;
 
@@ -13,11 +16,20 @@
 import com.dorbevo.sdk.listener.OnGetHotspotListener;
 import com.dorbevo.sdk.processor.cmd.DeviceCmdApi;
 
+import java.nio.charset.StandardCharsets;
+
 import presenter.ConfigPresenter;
 import presenter.ScanView;
 
 public class HotspotPresenter implements ConfigPresenter {
     private ScanView view;
+
+    // Limits of a Wi-Fi network name (in UTF-8 bytes) and of a WPA passphrase (in characters).
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int REASON_INVALID_SSID = 4;
+    private static final int REASON_INVALID_PASSWORD = 5;
 
     public HotspotPresenter(ScanView v) {
         view = v;
@@ -26,6 +38,15 @@
 
     @Override
     public void verifyHotspotPassword(String deviceId, String pwd, String ssid, String oldPwd) {
+        int invalidReason = checkNewHotspot(ssid, pwd);
+        if (invalidReason != 0) {
+            // Nothing is sent to the device when the new name or password cannot be applied.
+            if(view != null) {
+                view.onSetHotspot(2, invalidReason);
+            }
+            return;
+        }
+
         DeviceCmdApi.getInstance().getHotspot(deviceId, new OnGetHotspotListener() {
             @Override
             public void onResult(int code, DorbevoHotspot hotspot) {
@@ -83,4 +104,38 @@
             }
         });
     }
+
+    private int checkNewHotspot(String ssid, String pwd) {
+        if (!isValidSsid(ssid)) {
+            return REASON_INVALID_SSID;
+        }
+        if (!isValidPassword(pwd)) {
+            return REASON_INVALID_PASSWORD;
+        }
+        return 0;
+    }
+
+    private boolean isValidSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private boolean isValidPassword(String pwd) {
+        // An empty password leaves the hotspot open, as the old-password check already allows.
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
